Callers that pass a listener to setImageWithListener or setPipeImageUrl only ever hear about success. When a load fails, or ends without an image, nothing is reported, so a screen that shows a spinner or wants a fallback picture waits forever. An empty URL given to setImageWithListener is just as silent.

Let a listener opt in to being told on the UI thread that no image arrived, with the cause where there is one. An empty URL in setImageWithListener should count as a failure too. Existing success-only listeners, and calls without a listener, must keep working unchanged.

The listener contract has one method, loadImageSuccess, and the code behind it matches that. Both setImageWithListener and setPipeImageUrl fetch the decoded request from the pipeline and subscribe to the data source. When a result is there they call the listener, and when there is none they end up in onFailureImpl, whose body is empty in both. So the failure is detected correctly and then thrown away one step before anyone could use it.

There are three silent endings. The pipeline can report a failure, which goes straight to onFailureImpl. The source can finish with a null result, which the isFinish branch deliberately routes to the same method. And setImageWithListener has an else branch for an empty URL that clears the view with setImageURI("") and returns, without touching the listener at all. A caller that starts a spinner before the call has no event on which to stop it in any of the three.

The first question is where the new callback lives. Adding a second abstract method to LoadImageListener is the obvious step, but it breaks every class that implements the interface today, and any lambda used in its place. A default method would avoid that, but it depends on the language level and minimum platform version of the build, which I would have to check first. I prefer a solution that holds either way.

So I add an interface that extends LoadImageListener, called LoadImageResultListener, with loadImageFailure taking a Throwable. Whoever wants failures implements that one, and the public method signatures stay as they are because the new type is already a LoadImageListener. Separate overloads that accept the new type would be the other route. They would multiply an already long list of overloads, and they would also turn a bare null listener argument into a question of which overload wins.

The price is one instanceof check at run time. I keep it in a single private helper, reportFailure, so the opt-in rule exists in exactly one spot. The check is false for null, so the helper needs no separate test for a missing listener. That matters because setPipeImageUrl documents that its listener may be null.

The second question is the duplicated subscriber. The two anonymous classes do the same work: read isFinished, take the result, notify, fall back to onFailureImpl, close the reference. Filling in the failure path twice would invite the two methods to drift apart. I therefore let the one in setPipeImageUrl become the body of a private reportResult method that takes the data source and the listener, and have setImageWithListener call it as well. The success logic stays as it stands, including when loadImageSuccess fires and the closeSafely at the end.

The comments in the setImageWithListener copy carry real knowledge: the callbacks run on the UI thread, success can be reported more than once for one load, and the image is only checked for presence before its reference is released. Those points move into the description of reportResult, because that is where they now apply. The class header also says that the listener variants report success, so it needs to mention failure too.

As for the cause, dataSource.getFailureCause() is what the library offers for a failed source, and it is worth passing on because a caller may want to treat a network problem differently from a bad image. It can be null. A source that finishes with no result has not failed in its own eyes, so there is probably no throwable to hand over, and an empty URL never reaches the pipeline. I document null as a legal value instead of inventing an exception for those cases.

Take a source that finishes with a null result. Under the present lines image is null, isFinish is true, onFailureImpl runs and does nothing, so the listener hears nothing. Under the new lines the same path reaches reportFailure with whatever getFailureCause() returns, most likely null here, and a LoadImageResultListener gets loadImageFailure once. A plain LoadImageListener in that position still hears nothing, as today.

Now take setImageWithListener with the url "". Today the view is pointed at an empty URI and the call ends. Afterwards the view is cleared in the same way, and then loadImageFailure(null) is called. The order is important: a listener may well react by putting a fallback picture into the same view, and if the clearing came second it would wipe that picture out. This call is made directly, before setImageWithListener returns, on the caller's thread. The method works on a view, so that should be the UI thread already.

setPipeImageUrl is different, since it has no empty-URL branch and always builds its request from the url it gets. I leave that alone. An empty or null url there goes to the pipeline, which probably reports it as a failed source, and that then arrives through the common path. Giving that method a new branch would change what it does to the view, which is a separate matter from telling the listener.

One subtlety needs stating for implementers. Because every new result triggers loadImageSuccess, a source that delivers an intermediate image and then fails will produce a success followed by a failure. I do not suppress either call: the success was true when it was made, and holding it back would change what existing listeners get. The description of the new interface says that a failure may follow an earlier success. Also, a result that is null while the source is still unfinished remains unreported, since nothing is decided at that point.

Existing callers are safe by construction. The music detail and music play screens and the timeline adapter call setPipeImageUrl with a view, an address and two sizes, so no listener is involved and reportFailure does nothing for them. Any class that implements only loadImageSuccess still compiles, because LoadImageListener itself gains no method.

A test should pin down the opt-in and the three endings. With a LoadImageResultListener, a failed source must give one loadImageFailure with the source's throwable, a finished empty source must give one with that source's failure cause, and an empty URL must give one with null after the view has been cleared. With a plain LoadImageListener and with null, the same inputs must cause no call and no exception. A source with a decoded image must call loadImageSuccess, must not call loadImageFailure, and must leave its reference closed. Running the first two cases through both public methods also confirms that they really share the one path.

@@ -3,8 +3,9 @@
  * the Fresco image pipeline. Several string-URL methods build an ImageRequest whose URL may carry
  * a size query and whose ResizeOptions cap the decoded bitmap. They then install a new controller
  * that is handed the view's previous one. The listener variants also fetch the same request
- * through the pipeline and report success on the UI thread. Thin overloads delegate with the
- * resize flag set to true, and Fresco must be initialized before any helper runs.
+ * through the pipeline and report success, or failure to a listener that asks for it, on the UI
+ * thread. Thin overloads delegate with the resize flag set to true, and Fresco must be
+ * initialized before any helper runs.
  */
 package com.cylebex.enlighten.util;
 
@@ -209,8 +210,9 @@
 
     /**
      * Shows the image through a controller and separately fetches the same decoded request from
-     * the pipeline, only to learn when a result exists. Null views return silently, and empty URLs
-     * clear the view without calling the listener.
+     * the pipeline, only to learn whether a result exists. Null views return silently. Empty URLs
+     * clear the view and then count as a failure without a cause, which only a
+     * LoadImageResultListener is told about.
      */
     public static void setImageWithListener(SimpleDraweeView draweeView, String url, boolean needResize, final LoadImageListener loadImageListener, int width, int height) {
         if (draweeView == null) {
@@ -225,39 +227,11 @@
             draweeView.setController(controller);
             ImagePipeline imagePipeline = ImagePipelineFactory.getInstance().getImagePipeline();
             DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchDecodedImage(imageRequest, null);
-            // The UI-thread immediate executor runs these callbacks on the main thread, so
-            // loadImageSuccess may touch views directly.
-            dataSource.subscribe(new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
-
-                @Override
-                public void onNewResultImpl(DataSource<CloseableReference<CloseableImage>>
-                                                       dataSource) {
-                    // onNewResultImpl runs for each new result, so the listener can be called more
-                    // than once for one load. A finished source with no result is routed to
-                    // onFailureImpl, whose body is empty.
-                    boolean isFinish = dataSource.isFinished();
-                    dataSource.getProgress();
-                    CloseableReference<CloseableImage> image = dataSource.getResult();
-                    if (image != null) {
-                        if (loadImageListener != null) {
-                            loadImageListener.loadImageSuccess();
-                        }
-                    } else if (isFinish) {
-                        onFailureImpl(dataSource);
-                    }
-                    // The decoded image is only checked for presence, so its reference is released
-                    // at once; closeSafely accepts null.
-                    CloseableReference.closeSafely(image);
-                }
-
-                @Override
-                public void onFailureImpl(DataSource<CloseableReference<CloseableImage>>
-                                                     dataSource) {
-                }
-
-            }, UiThreadImmediateExecutorService.getInstance());
+            reportResult(dataSource, loadImageListener);
         } else {
             draweeView.setImageURI("");
+            // Reported after clearing, so a fallback image set by the listener is kept.
+            reportFailure(loadImageListener, null);
         }
     }
 
@@ -268,7 +242,8 @@
 
     /**
      * Same flow as setImageWithListener but without the empty-URL branch, so the request is always
-     * built from url and the listener may be null.
+     * built from url and the listener may be null. A LoadImageResultListener is told about a
+     * failed load here as well.
      */
     public static void setPipeImageUrl(SimpleDraweeView draweeView, String url, boolean needResize,
                                        int width, int height, final LoadImageListener loadImageListener) {
@@ -285,6 +260,29 @@
 
         ImagePipeline imagePipeline = ImagePipelineFactory.getInstance().getImagePipeline();
         DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchDecodedImage(imageRequest, null);
+        reportResult(dataSource, loadImageListener);
+    }
+
+    /**
+     * Tells the listener that a load gave no image. A plain LoadImageListener and null are
+     * skipped, so callers that only handle success notice nothing. The cause may be null.
+     */
+    private static void reportFailure(LoadImageListener loadImageListener, Throwable cause) {
+        if (loadImageListener instanceof LoadImageResultListener) {
+            ((LoadImageResultListener) loadImageListener).loadImageFailure(cause);
+        }
+    }
+
+    /**
+     * Passes the outcome of a pipeline fetch on to the listener, which may be null. The UI-thread
+     * immediate executor runs the callbacks on the main thread, so the listener may touch views
+     * directly. onNewResultImpl runs for each new result, so success can be reported more than
+     * once for one load, and a finished source with no result counts as a failure. The decoded
+     * image is only checked for presence, so its reference is released at once; closeSafely
+     * accepts null.
+     */
+    private static void reportResult(DataSource<CloseableReference<CloseableImage>> dataSource,
+                                     final LoadImageListener loadImageListener) {
         dataSource.subscribe(new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
 
             @Override
@@ -305,6 +303,7 @@
 
             @Override
             public void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                reportFailure(loadImageListener, dataSource.getFailureCause());
             }
 
         }, UiThreadImmediateExecutorService.getInstance());
@@ -372,4 +371,17 @@
     public interface LoadImageListener {
         void loadImageSuccess();
     }
+
+    /**
+     * A LoadImageListener that also wants to know when no image arrives. Pass it wherever a
+     * LoadImageListener is accepted.
+     */
+    public interface LoadImageResultListener extends LoadImageListener {
+        /**
+         * Called when the load fails or ends without an image, possibly after an earlier
+         * loadImageSuccess for an intermediate result. The cause is null when there is no
+         * exception to report, for example for an empty URL in setImageWithListener.
+         */
+        void loadImageFailure(Throwable cause);
+    }
 }
